Role lookup by email misses records that differ from the given email only in letter case. If a role is stored under an email in lower case and the lookup receives the same email with capitals, findRole reports an error and findRoles returns an empty list, although the code clearly means to ignore case. Such a lookup should find the lower case record, in both methods. Lookups that already find roles must keep their present results. If any read needed for a lookup fails, the caller should get onError, not an empty list.

Both findRole and findRoles order the roles reference by its email child, restrict it with equalTo, and then filter the returned children with role.email.equals(..., ignoreCase = true). The filter shows that letter case is not supposed to matter. However, equalTo is an exact, case-sensitive match in the Realtime Database, so a record with a different spelling is never downloaded. The filter can only drop rows from what the server returns, and the comment in findRole already says as much.

Take a record whose email is "office@lab" and a call to findRoles with "Office@Lab". At present equalTo("Office@Lab") selects nothing, the loop over the children does not run, and onCompleteAction receives an empty list. The caller concludes that this email has no roles, which is wrong. In findRole the same pair of spellings leaves userWithRoles empty, and the comment there states that zero matches fail.

This matters most where the email does not come from a signed-in account. RegistrationViewModel calls findRoles with a plain email value, which is probably close to what somebody typed, capitals included. UserSaver passes user.email, and findRole uses the email of a FirebaseUser. Those values are probably in lower case already, but neither method should depend on that.

The Realtime Database offers no case-insensitive query, so I have to choose which spellings to ask for. Reading the whole roles reference and letting the existing filter do the work would cover every spelling. But it would download every role record for a single lookup, and database rules may well refuse such a broad read. Storing a normalised copy of the email next to each record would be cleaner in the long run, but it changes the stored data and everything that writes it. Asking for the lower case form of the given email needs neither.

The next question is whether to lower the email always or only as a second step. Lowering it always would lose records that are stored with capitals and looked up with exactly the same capitals, and those are found today. So the email as given stays the first read. Only when that read leaves no usable role, and the lower case form is actually different, does a second read follow.

I also considered reading both spellings every time and merging the two lists. That would be more complete when records exist under both, but it changes lookups that already work. A findRole call that finds exactly one record today would suddenly have two, and would then have to go through defaultRole or ask the caller to choose. Treating the lower case form as a fallback keeps every non-empty result as it is. The price is that with records under both spellings, only those under the given spelling come back, which is also what happens today.

The two methods carry the same query, listener and filter, and the fallback has to sit inside the listener, because the first result is known only there. Writing it twice would invite the two copies to drift apart. I therefore move the reading into one private function, queryRoles, which takes an email, onResult and onError. findRole keeps its decision about the matches and receives them as userWithRoles, while findRoles passes its own two callbacks straight on. The public signatures stay the same, so a positional call such as the one in UserCacher still compiles.

Inside queryRoles, the listener computes lowerCaseEmail once the children are filtered. If userWithRoles is empty and lowerCaseEmail differs from email, it calls queryRoles again with lowerCaseEmail. Otherwise it hands userWithRoles to onResult. The repetition ends after one step, because lowering an email that is already in lower case returns the same string, and the condition is then false. lowercase() without arguments does not depend on the device's locale, which is important for an email, since some locales lower the letter I differently.

For "Office@Lab" the first read now returns nothing, lowerCaseEmail is "office@lab", and the second read selects the stored record. The filter compares it with "office@lab", accepts it, and onCompleteAction receives a list with that one role. For "office@lab" as input, the first read already finds the record, so there is one read and the same list as before. If nothing is stored under either spelling, findRoles still delivers an empty list and findRole still treats zero matches as a failure, only one round trip later when the input had capitals.

The failure path needs some thought, because there can now be two reads. onCancelled calls onError and logs the exception, and the second read goes through the same listener code, so exactly one callback fires per lookup. There is one consequence that a caller of findRoles can notice. If the first read is empty and the second is cancelled, the outcome is onError, where today it would be an empty list. I think that is right, because an unfinished lookup should not look like proof that no role exists.

The email parameter of queryRoles is nullable, because user.email is. For a null email, lowerCaseEmail is null too, the two are equal, and no second read happens. One gap remains on purpose: a record stored with capitals is still not found by a lookup in lower case, since neither read asks for that spelling. Closing that gap means cleaning up the stored emails, which is a separate job. The opening comment says that each call reads once, which stops being true, so it has to describe the second read.

A test with a faked roles reference should pin down five cases. An email with capitals finds a lower case record through both methods. An email whose exact spelling is stored gives the same roles as now and causes no second read. An email already in lower case with no record causes one read only. With no record under either spelling, findRoles completes with an empty list and findRole calls onError. A cancelled second read calls onError once and never onCompleteAction.

@@ -1,8 +1,10 @@
 /*
  * Looks up role records in the Firebase Realtime Database whose email child matches a user's
- * email, reading once per call and reporting results only through the given callbacks, so nothing
- * is ready when a method returns. Both methods query the roles reference from SessionProvider and
- * then filter the returned children again. findRole reduces the matches to one role, an error, or
+ * email, and reports results only through the given callbacks, so nothing is ready when a method
+ * returns. A call that finds no role under the email as given reads once more with the email in
+ * lower case, if that differs. Both methods go through queryRoles, which queries the roles
+ * reference from SessionProvider and then filters the returned children again. findRole reduces
+ * the matches to one role, an error, or
  * a request to choose. findRoles hands back the whole list.
  */
 package com.quatetia.adtd.adtlab.appCore.repositories.users
@@ -31,33 +33,10 @@
         onError: () -> Unit,
         onNeedChooseRole: (roles: ArrayList<RoleF>) -> Unit
     ) {
-        val rolesRef = SessionProvider.instance.getRolesRef()
         Log.v(TAG, "findRole by email = ${user.email}")
-        // prepare the query
-
-        val emailQuery = rolesRef.orderByChild("email")
-        // The server match on email is exact, so the case-insensitive check below never adds rows;
-        // it only drops children that did not map to a RoleF or whose stored email differs.
-        val query = emailQuery.equalTo(user.email)
-
-        // execute the query asynchronously
-        query.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-
-
-                val children = dataSnapshot.children
-                val userWithRoles = arrayListOf<RoleF>()
-                children.forEach { child ->
-                    val role = child.getValue(RoleF::class.java)
-                    // Children whose value comes back null from getValue are skipped, so they
-                    // count towards no branch below.
-                    if (role != null && role.email.equals(user.email, ignoreCase = true)) {
-                        Log.v(TAG, "User has role = $role")
-                        userWithRoles.add(role)
-                    }
-                }
-
-
+        queryRoles(
+            user.email,
+            onResult = { userWithRoles ->
                 // Zero matches fail; one match is used regardless of defaultRole; with two or
                 // more, defaultRole decides if given, otherwise the caller is asked to choose.
                 if (userWithRoles.isEmpty()) {
@@ -76,15 +55,9 @@
                     // let him choose with which role he want to sign in
                     onNeedChooseRole(userWithRoles)
                 }
-            }
-
-            // A cancelled read, for example one denied by database rules, reports through onError
-            // before the failure is logged.
-            override fun onCancelled(error: DatabaseError) {
-                onError()
-                Log.v(TAG, "Failed to read value.", error.toException())
-            }
-        })
+            },
+            onError = onError
+        )
     }
 
 
@@ -95,11 +68,26 @@
         onCompleteAction: (roles: ArrayList<RoleF>) -> Unit,
         onError: () -> Unit
     ) {
+        Log.v(TAG, "findRole by user email = $email")
+        // An empty result still goes to onCompleteAction, unlike findRole, so callers must
+        // check for an empty list themselves.
+        queryRoles(email, onCompleteAction, onError)
+    }
+
+
+    // read the roles stored under the email; if there are none, try its lower case form too
+
+    private fun queryRoles(
+        email: String?,
+        onResult: (roles: ArrayList<RoleF>) -> Unit,
+        onError: () -> Unit
+    ) {
         val rolesRef = SessionProvider.instance.getRolesRef()
-        Log.v(TAG, "findRole by user email = $email")
         // prepare the query
 
         val emailQuery = rolesRef.orderByChild("email")
+        // The server match on email is exact, so the case-insensitive check below never adds rows;
+        // it only drops children that did not map to a RoleF or whose stored email differs.
         val query = emailQuery.equalTo(email)
 
         // execute the query asynchronously
@@ -111,17 +99,26 @@
                 val userWithRoles = arrayListOf<RoleF>()
                 children.forEach { child ->
                     val role = child.getValue(RoleF::class.java)
+                    // Children whose value comes back null from getValue are skipped, so they
+                    // do not keep the lower case read below from running.
                     if (role != null && role.email.equals(email, ignoreCase = true)) {
                         Log.v(TAG, "User has role = $role")
                         userWithRoles.add(role)
                     }
                 }
 
-                // An empty result still goes to onCompleteAction, unlike findRole, so callers must
-                // check for an empty list themselves.
-                onCompleteAction(userWithRoles)
+                val lowerCaseEmail = email?.lowercase()
+                if (userWithRoles.isEmpty() && lowerCaseEmail != email) {
+                    // The second read already has the lower case email, so it never repeats again.
+                    queryRoles(lowerCaseEmail, onResult, onError)
+                } else {
+                    onResult(userWithRoles)
+                }
             }
 
+            // A cancelled read, for example one denied by database rules, reports through onError
+            // before the failure is logged. This holds for the lower case read too, so a lookup
+            // that could not finish is never taken for an empty result.
             override fun onCancelled(error: DatabaseError) {
                 onError()
                 Log.v(TAG, "Failed to read value.", error.toException())
